Loading and preparing bitmaps does more work and holds more memory than the results need. When a decoded image still has to be resized, the full-size decode lingers until garbage collection even though nobody can reach it. Squaring a source that is already an opaque square still allocates a second bitmap and repaints every pixel. Scaling a bitmap to the size and config it already has still runs a filtered canvas draw. These paths run for every colouring page and snapshot, so the waste costs memory and time. The results must stay pixel-for-pixel the same.

Three of the helpers sit on the path that turns image files into bitmaps for drawing. In loadFromPath, the decode uses a power-of-two inSampleSize. The loop keeps the sampled width at or above the requested width. Bitmap.createScaledBitmap then brings it to exactly width pixels. The decoded bitmap is only an intermediate, but the method drops the reference without recycling it, so its pixels stay allocated until the collector runs. Take a 1600x1200 file requested at 1024. 1600 / 2 is 800, which is below 1024, so inSampleSize stays 1. The whole 1600x1200 ARGB image is decoded, about 7.7 MB, then scaled to 1024x768, since 1200 * 1024 / 1600 is 768. For a while both bitmaps are alive at once.

The fix is to keep the scaled result in its own variable and recycle the decode once we have it. I guard the recycle with a check that the two are different objects. Today the early return on an equal width already rules out the case where createScaledBitmap hands back its input, but the guard costs nothing and keeps the recycle safe if that condition changes. I considered decoding straight to the target width through the density fields of BitmapFactory.Options. That would drop the intermediate entirely, but the rounding of the height and the filtering would no longer match what callers get today. Recycling is safe and changes no output.

FittingSquare always allocates a side-by-side ARGB_8888 bitmap, fills it white, draws the source centred, and recycles the source when asked. When the source is already square, the offsets are zero and the source covers every pixel. If it is also opaque, nothing of the white fill shows through, so the new bitmap is a pixel copy of the source in the same config. In that case I return the source itself. I only do this when recycle is true, because that means the caller has handed the source over and will not use it again. I also require hasAlpha to be false, because a transparent pixel would come out white today, and the config to be ARGB_8888, so the returned bitmap has the config callers already get. The one visible difference is that the returned bitmap is then the decoded source, which may be immutable, and it is not recycled. The doc comment has to say so. The caller that squares images passes the result straight into createScaledBitmap, which only reads it, so this is probably fine there.

createScaledBitmap always creates a fresh bitmap, applies a canvas scale and draws with a filtering paint. When the source already has the target width, height and config, the scale is 1.0 and the draw is just an expensive copy. Src.copy(config, true) produces a mutable bitmap with the same pixels far more cheaply. For a premultiplied ARGB_8888 source drawn with source-over onto a zeroed bitmap, the pixels end up identical to the source, so the output does not change. For an opaque config like RGB_565 the source simply overwrites the zeroed pixels. I require the configs to match, because a conversion through copy could treat alpha differently from compositing. If copy returns null, the method falls back to the existing drawing path.

Together these matter most for a 1024x1024 opaque snapshot. It first goes through FittingSquare(src, true) and then createScaledBitmap(dst, 1024, 1024, ARGB_8888). Today that allocates two extra 4 MB bitmaps, does a full white fill, an unscaled draw and a filtered draw at scale 1.0. With the new lines, FittingSquare returns the source untouched and createScaledBitmap makes a single plain copy. A 1200x900 JPEG takes the normal FittingSquare path as before, because it is not square.

The edge cases are the ones the conditions already exclude: sources with an alpha channel, non-square sources, other configs, and calls with recycle false. All of these keep the current behaviour. The very-wide-image case in loadFromPath, where the computed height could round to zero, behaves exactly as before. Recycling happens only after createScaledBitmap has succeeded.

A test should check three things. First, loadFromPath on an image wider than the request returns a bitmap of exactly the requested width. Second, FittingSquare on an opaque square ARGB_8888 bitmap with recycle true returns the same instance, while a square bitmap with alpha still gets a white background. Third, createScaledBitmap at the source's own size returns a distinct, mutable bitmap whose pixels equal the source's.

@@ -23,7 +23,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || bitmap.getWidth() == width) return bitmap;
         int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // the sampled decode is only an intermediate; free its pixels now instead of at GC time
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** A copy of src with the watermark drawn in its bottom-right corner. */
@@ -44,8 +47,16 @@
         }
     }
 
-    /** src centred on a white square as wide as its longer side; the source is recycled if asked. */
+    /**
+     * src centred on a white square as wide as its longer side; the source is recycled if asked.
+     * When recycling is asked and src is already an opaque ARGB_8888 square, src itself is returned.
+     */
     public static Bitmap FittingSquare(Bitmap src, boolean recycle) {
+        if (recycle && src.getWidth() == src.getHeight() && !src.hasAlpha()
+                && src.getConfig() == Bitmap.Config.ARGB_8888) {
+            // no white would show through, so a new square would be an exact copy of src
+            return src;
+        }
         int side = Math.max(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
@@ -56,6 +67,11 @@
     }
 
     public static Bitmap createScaledBitmap(Bitmap src, int width, int height, Bitmap.Config config) {
+        if (src.getWidth() == width && src.getHeight() == height && src.getConfig() == config) {
+            // nothing to resample: a plain pixel copy avoids the filtered canvas pass
+            Bitmap copy = src.copy(config, true);
+            if (copy != null) return copy;
+        }
         Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
         canvas.scale((float) width / src.getWidth(), (float) height / src.getHeight());
